The check-in screens show clock times as hour and minute, but this model only hands out the raw "yyyy-MM-dd'T'HH:mm:ss" strings. Every screen that shows an AM or PM punch, or a record entry's window and punch, repeats the same parse-and-reformat step. The model should offer display-ready HH:mm text for the AM and PM clock times and for each record's begin, end and clock times. When a value is missing or not in the expected form, the raw text should come back as it is, so a screen never fails over it. Existing getters and the stored fields stay unchanged.

Today the top-level model and its nested TeacherRecordModelBean are plain holders. AMClockFullTime and PMClockFullTime are returned exactly as stored, as are the record's BeginTime, EndTime and ClockFullTime. Nothing in the class knows what form these strings take, and the header comment says as much: each accessor reads or writes one field and nothing more. The attendance activities therefore wrap every one of these getters in the same conversion, parsing with "yyyy-MM-dd'T'HH:mm:ss" and formatting to "HH:mm" before putting the value into a label. That is display text, and it is rebuilt from scratch each time.

The weakness is that the presentation rule lives in the screens rather than beside the data it belongs to. If one screen gets the pattern wrong, or one of the five places is missed, punch times show in different forms on the AM/PM screen and the record screen. I want the model itself to supply the hour-minute text for exactly the fields whose source form is known to be "yyyy-MM-dd'T'HH:mm:ss". Those are the two full clock times on the outer class and the begin, end and clock full times on each record entry. I leave SysTime and the AM/PM begin and end times alone. The screens parse those with patterns I would have to check first, and guessing wrong would give wrong text on screen.

I could change the existing getters to return HH:mm directly. That would break every current caller, because they parse the result again with the long pattern and would then fail. Adding separate read-only display getters leaves getAMClockFullTime and the rest untouched, so all current call sites keep compiling and keep getting the same strings. Gson fills this class from fields, not from methods, so new methods without new fields do not change what is read from or written to the server.

The conversion goes in one private static helper on the outer class. The nested static TeacherRecordModelBean can call a private static member of its enclosing class, so both levels share a single rule. I use java.text.SimpleDateFormat from the standard library instead of ToolsUtils, since this bean does not depend on the UI utilities now and should not start to. Each call builds fresh SimpleDateFormat instances because the class is not thread-safe. Locale.US keeps the digits plain whatever the device locale is. The change needs imports for ParseException, SimpleDateFormat and Locale.

The edge cases are null, empty and unexpected text. A null value returns null, since parse(null) would throw. A string that does not parse, including the empty string, comes back unchanged, so the screen shows whatever the server sent rather than crashing. SimpleDateFormat is lenient by default and reads only the prefix it needs, so a value with trailing fractional seconds still yields the hour and minute.

Here are two example inputs. With AMClockFullTime set to "2018-03-05T08:07:45", getAMClockFullTime still returns "2018-03-05T08:07:45", and the new AM clock time text returns "08:07". With a record whose ClockFullTime is "2018-03-05T17:31:00.5", the clock time text gives "17:31". With BeginTime left null, the begin time text gives null instead of throwing. Today the class offers none of these short forms, and each caller would have to produce them itself.

The header comment promised that accessors only read or write one field, which is no longer true of the new getters. I reword it to say that the display getters derive HH:mm text and fall back to the stored value. The doc comment on the helper records the fallback behaviour, so nobody reads a raw string coming back as a bug.

A test should pin down the HH:mm output for a well-formed value on each new getter, null staying null, the empty string and a malformed string such as "08:07" coming back unchanged, and a value with trailing milliseconds still giving the hour and minute. It should also check that the existing full-time getters still return the stored strings exactly.

@@ -4,13 +4,18 @@
  * address. It also holds a list of school location points and a list of TeacherRecordModelBean
  * records. Unlike TeacherCheckInfoModel, every mode text and address here is a String. Each
  * accessor reads or writes one field directly, the two lists are shared by reference, and no
- * method checks that times are ordered or that the lists are non-empty.
+ * method checks that times are ordered or that the lists are non-empty. The clock time text
+ * getters derive HH:mm display text from the yyyy-MM-dd'T'HH:mm:ss full times and hand back the
+ * stored value unchanged when it is null or does not parse.
  */
 package com.mt.campusstation.bean.entity;
 
 import com.mt.campusstation.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherCheckModel extends BaseBean{
 
@@ -196,6 +201,36 @@
      */
     public void setTeacherRecordModel(List<TeacherRecordModelBean> teacherRecordModel) {
         TeacherRecordModel = teacherRecordModel;
+    }
+
+    /**
+     * AM clock time as HH:mm for display, taken from AMClockFullTime.
+     */
+    public String getAMClockTimeText() {
+        return toHourMinute(AMClockFullTime);
+    }
+
+    /**
+     * PM clock time as HH:mm for display, taken from PMClockFullTime.
+     */
+    public String getPMClockTimeText() {
+        return toHourMinute(PMClockFullTime);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd'T'HH:mm:ss value into HH:mm. Null stays null, and a value that does not
+     * parse comes back as it was, so the screen shows the raw text instead of failing.
+     */
+    private static String toHourMinute(String fullTime) {
+        if (fullTime == null) {
+            return null;
+        }
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(source.parse(fullTime));
+        } catch (ParseException e) {
+            return fullTime;
+        }
     }
 
     /**
@@ -329,6 +364,22 @@
             this.ClockFullTime = ClockFullTime;
         }
 
+        /**
+         * Begin, end and clock times as HH:mm for display, with the same fallback as the outer
+         * class: null stays null and unparseable text is returned unchanged.
+         */
+        public String getBeginTimeText() {
+            return toHourMinute(BeginTime);
+        }
+
+        public String getEndTimeText() {
+            return toHourMinute(EndTime);
+        }
+
+        public String getClockTimeText() {
+            return toHourMinute(ClockFullTime);
+        }
+
         public String getClockDeviceAddress() {
             return ClockDeviceAddress;
         }
